Saving or deleting a TBAddress updates the search index while the database transaction is still open. If that transaction then rolls back, search shows an address that was never stored, or loses one that still exists. The index should only follow changes that have actually been committed, in the order they were made, including when the call is part of a larger transaction. With no transaction in progress, the index should still be updated immediately. An index failure should still reach the caller, but it is accepted that it no longer undoes the committed database change.

The service keeps two stores in step: the relational table behind tBAddressRepository and the search index behind tBAddressSearchRepository. The class is annotated @Transactional, so both save and delete run inside a database transaction. The search repository is a separate store that takes no part in that transaction. Whatever is written to it stays written, whatever the database decides later.

In save, the entity goes to tBAddressRepository, is mapped to the DTO, and is then handed straight to tBAddressSearchRepository.save. At that moment nothing has been committed. With JPA behind the repository, which is probably the case here, the SQL for an update is normally held back until the flush at commit, so a constraint violation can surface after the index already holds the new values. A surrounding transaction that fails for an unrelated reason has the same effect.

Delete has the mirror image of the problem. It calls deleteById on the database repository and then immediately deleteById on the search repository. If the row is still referenced and the database refuses the delete at commit, the row survives but its document is gone. The search method maps index hits directly to DTOs without consulting the table, so either kind of drift is visible to users as it stands.

Take a delete of id 42 that the database rejects at commit. Under the present lines the index document 42 is removed first, then the commit fails, and a search no longer finds an address that still exists. Under the new lines the index removal is only queued; the commit fails, the queued work never runs, and document 42 stays. For an update of id 42 that rolls back, the present lines leave the rejected values in the index, while the new ones leave the previous document untouched.

The cure is to make the index write a consequence of the commit. Spring's transaction support, which the file already relies on for @Transactional, has the hook for this: a synchronization registered with TransactionSynchronizationManager gets afterCommit called only when the transaction has committed. On rollback it is simply not called, so there is nothing to undo.

Swapping the two repository calls would not help, since both would still precede the commit. Forcing a flush before touching the index would catch constraint errors earlier, but would still leave the index wrong when an outer transaction rolls back afterwards. Writing at once and compensating on rollback would need the previous document to restore, and the compensation could itself fail. Waiting for the commit is the smaller and more dependable option.

I want one private method that takes a Runnable and decides when it runs, with two thin methods for saving and removing a document. The separate method for saving is also practical: in save the local tBAddress is assigned twice, so a lambda there could not capture it, whereas a method parameter can be captured without trouble. The DTO is still built before the index is involved, so the value returned by save does not change.

Order matters when several calls share a transaction. If an address is saved and then deleted before the commit, the index has to receive the two operations in that sequence, otherwise a deleted address comes back in search. Each call registers its own synchronization, and Spring invokes synchronizations of equal order in the sequence they were registered, so this holds without keeping a list of my own.

There is also the case of no transaction synchronization at all, for instance when the class is constructed directly and called without the Spring proxy. Registering would then throw an IllegalStateException. I check isSynchronizationActive first and run the index update at once if it is false, which is the timing such a caller has today.

The failure behaviour does shift, and I prefer to state it openly. Today a runtime exception from the search repository escapes before the commit and so rolls the database back. Afterwards the commit has already happened, so the row change stays and the index lags behind. Spring passes exceptions from afterCommit on to the caller, so the failure is not hidden, and I leave it uncaught. Given that the table is the record and the index a copy of it, a lagging copy is a better outcome than a copy that claims things the table never held.

The entity handed to the index is the same object that was saved, now written after the commit. If other code in the same transaction alters that managed entity after save returns, the document reflects the committed state and not an intermediate one. The comments on the class, on save and on delete should mention the timing, because someone who searches inside the same transaction right after saving will not yet find the change.

Tests should pin down four things: a committed save reaches the search repository once, a rolled-back save never does, the same pair holds for delete, and a save followed by a delete in one transaction arrives in that order. A direct call without a transaction should write to the index immediately. Any existing integration test that checks the search repository from inside a test-managed transaction that is rolled back will no longer see the call, and has to let the transaction commit; whether such tests exist still has to be checked.

@@ -9,6 +9,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import vn.prireto.tpf.domain.TBAddress;
 import vn.prireto.tpf.repository.TBAddressRepository;
@@ -19,6 +21,9 @@
 
 /**
  * Service Implementation for managing {@link TBAddress}.
+ * <p>
+ * The database is the record, the search index is a copy of it. The index takes no part in
+ * the database transaction, so it is only updated once that transaction has committed.
  */
 @Service
 @Transactional
@@ -40,6 +45,9 @@
 
     /**
      * Save a tBAddress.
+     * <p>
+     * The search index receives the entity after the surrounding transaction has committed,
+     * and is left alone if it rolls back.
      *
      * @param tBAddressDTO the entity to save.
      * @return the persisted entity.
@@ -51,7 +59,7 @@
         TBAddress tBAddress = tBAddressMapper.toEntity(tBAddressDTO);
         tBAddress = tBAddressRepository.save(tBAddress);
         TBAddressDTO result = tBAddressMapper.toDto(tBAddress);
-        tBAddressSearchRepository.save(tBAddress);
+        indexAfterCommit(tBAddress);
         return result;
     }
 
@@ -86,6 +94,9 @@
 
     /**
      * Delete the tBAddress by id.
+     * <p>
+     * The entity leaves the search index after the surrounding transaction has committed,
+     * and stays there if it rolls back.
      *
      * @param id the id of the entity.
      */
@@ -94,7 +105,7 @@
         log.debug("Request to delete TBAddress : {}", id);
 
         tBAddressRepository.deleteById(id);
-        tBAddressSearchRepository.deleteById(id);
+        removeFromIndexAfterCommit(id);
     }
 
     /**
@@ -111,4 +122,45 @@
         return tBAddressSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBAddressMapper::toDto);
     }
+
+    /**
+     * Write the tBAddress to the search index once the current transaction has committed.
+     *
+     * @param tBAddress the persisted entity.
+     */
+    private void indexAfterCommit(TBAddress tBAddress) {
+        runAfterCommit(() -> tBAddressSearchRepository.save(tBAddress));
+    }
+
+    /**
+     * Remove the tBAddress from the search index once the current transaction has committed.
+     *
+     * @param id the id of the deleted entity.
+     */
+    private void removeFromIndexAfterCommit(Long id) {
+        runAfterCommit(() -> tBAddressSearchRepository.deleteById(id));
+    }
+
+    /**
+     * Run an index update after the current transaction has committed.
+     * <p>
+     * Updates of one transaction run in the order they were requested, and none of them runs
+     * if it rolls back. Without a transaction the update runs immediately. A failing update
+     * reaches the caller, but no longer undoes the committed database change.
+     *
+     * @param indexUpdate the update of the search index.
+     */
+    private void runAfterCommit(Runnable indexUpdate) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            indexUpdate.run();
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                indexUpdate.run();
+            }
+        });
+    }
 }
